On the company registration screen, everything the user has picked lives only in the current activity instance. If the system recreates the activity, for example while the map or position picker is in front, the logo, sex, birthday, position, industry and shop location are lost, and so is the record that the profile was already submitted. A position or industry result that arrives before the company data has loaded is silently dropped. Data arriving again also replaces the company object the picks were written into. Picks should survive all three cases, so nobody fills in the form twice.

The form keeps its state in several places, none of which outlives the activity. The logo is an image in ivUserLogo plus the string logoPath. Sex and birthday are written only into tvSex and tvBirthday. Position and industry go into the object held by mBinding.company, with a title in a text view. The shop location ends up in merchantData, and infoCompleted is a plain boolean field. A recreated activity starts with all of these at their defaults.

Recreation is an ordinary event here, because the position, industry and location picks all come back through onActivityResult from another screen. While that screen is in front, this activity is in the background and the system may destroy it. When it comes back, a new instance receives the result, and everything chosen earlier is gone.

The newest pick can be lost as well. The position and industry branches act only if data != null && mBinding.company != null. After recreation the company has probably not loaded yet when the result is delivered, so the condition is false and the result is ignored. Take a result with position_id "12" and position_title "店长" arriving while company is null. The present code writes neither value, and nothing comes back to it later.

The third cause lies in subscribeUI. The existing comment there says that the listener is set again each time data arrives and uses that delivery's data object. If a second CompanyDetailData is delivered, setVariable binds that object, and the "12" written into the first object is not carried over. The confirm button then works with an object that lacks the user's choice.

All three cases need the same thing: the picks have to be held apart from the views and the company object, so that they can be written in again at any time. I therefore keep them in one Bundle called picks, and a single function, showPicks, copies its contents to their destinations. It runs after each picker result, after each binding pass and after a restore. Every write in it is a plain assignment of the same values, so repeating it does no harm.

A Bundle fits because the picker results already arrive as intent extras. keepPick stores result.extras under "position", "industry" or "location", and showPicks reads the same extra names that the branches read today. Saving separate fields would need a key and a field for each of the nine location strings. Saving merchantData itself would require Merchant to be serializable or parcelable, which would have to be checked. Rebuilding it from the extras avoids that question and gives the same constructor arguments as now.

I also considered storing the whole Intent. An Intent read back from saved state does not reliably carry the application class loader for its own extras, and the industry extra is a serialized PositionListData. A nested Bundle is read with the loader of the Bundle that contains it, so the app class should resolve without extra code.

In subscribeUI the order matters. setVariable only marks the binding as dirty, and the pass that writes the views runs later. If showPicks ran straight after it, that later pass could overwrite tvSex or tvPosition with the loaded company's values. Calling executePendingBindings first finishes the pass, and the picks then go on top. It should also help sex and birthday reach the new company object, since those two probably travel through the layout's binding, because the listeners here write nothing but the text.

I restore in onRestoreInstanceState, which runs after onStart. A LiveData that already holds a value may deliver it before that point, so the company can be bound either before or after the restore. Calling showPicks from both places covers both orders. Activity results come after onRestoreInstanceState, so a fresh pick is added to the restored Bundle rather than being replaced by it. Inside showPicks, the logo, sex, birthday and location do not need a company. Only position and industry wait for one, and they are retried when it arrives.

With the earlier example, the new code stores the extras under "position" even though company is null, and showPicks returns before it reaches the position part. When the data loads, subscribeUI calls showPicks again, position_id becomes "12" and tvPosition shows "店长". Likewise, if the user has chosen "女" and 1990-5-8 and the activity is then recreated, today both text views lose those choices. Afterwards picks holds both strings and writes them back.

The logo needs separate care, because a bitmap does not belong in saved state. I save only logoPath and decode the file on restore. If the file can no longer be decoded, pickedLogo and logoPath both stay null, so the screen never holds a path without a preview to match. The decoded bitmap is kept in pickedLogo so that a later binding pass cannot leave the preview blank.

infoCompleted is saved because of what its comment says: once completeInfo has gone through, later confirm presses skip saveMerchant and completeInfo and only log in. Without it, a recreated screen would submit a finished profile a second time. A request still in flight when the activity is destroyed is a different problem and stays as it is, and so does a photo result that goes to imgDialog in the else branch.

Little changes for anyone outside the class. The app's start-up logic hands out this activity's class, and it needs no new extras or arguments. merchantData is still filled as soon as a location result arrives. One narrow difference is that an OK result whose intent carries no extras at all is now ignored, whereas the location branch today fails on its non-null reads. A result that has extras but lacks a required one still fails as before.

Tests should cover each cause separately. One should deliver a position result before the company data and check position_id after subscribeUI. Another should deliver two CompanyDetailData objects and check that the second one carries the picked position and industry. A third should recreate the activity with all picks made, then check the text views, merchantData, logoPath and that a completed submission goes straight to login. The last should delete the logo file before recreation and expect logoPath to be null.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -77,6 +80,13 @@
      * completeInfo and only call loginIm.
      */
     private var infoCompleted = false
+    /**
+     * Everything the user has picked so far, except the logo. showPicks writes it into the views
+     * and the bound company, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private var picks = Bundle()
+    private var pickedLogo: Bitmap? = null
+
     override fun bindLayout() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_finish_info)
     }
@@ -96,6 +106,7 @@
                 // The preview and logoPath are updated together, and this path is what
                 // completeInfo receives on confirm.
                 logoPath = JobUtils.saveMyBitmap(it, "logo.jpg")
+                pickedLogo = it
             }
         }
 
@@ -106,13 +117,17 @@
             xiaoMeiDialog.default.reBuild(Builder()
                     .setTitle("性别")
                     .setData(listOf("男", "女"))
-                    .setBuildListener { _, str, _ -> mBinding.tvSex.text = str }
+                    .setBuildListener { _, str, _ ->
+                        picks.putCharSequence("sex", str)
+                        mBinding.tvSex.text = str
+                    }
             ).show()
         }
         mBinding.rlBirthday._onClickWithoutFast {
             // The picker offers years 1950 to 2002, and the chosen values are joined with hyphens
-            // into the text view only.
+            // for picks and the text view.
             xiaoMeiDialog.createTimeView(1950, 2002) { y, m, d ->
+                picks.putCharSequence("birthday", "$y-$m-$d")
                 mBinding.tvBirthday.text = "$y-$m-$d"
             }.showTimeView()
         }
@@ -145,6 +160,10 @@
     override fun subscribeUI(data: CompanyDetailData) {
         super.subscribeUI(data)
         mBinding.setVariable(BR.company, data)
+        // setVariable only schedules the binding pass. It has to finish before the picks go back
+        // in, or it could overwrite them with the values of the loaded company.
+        mBinding.executePendingBindings()
+        showPicks()
         // The listener is set again each time data arrives, and its closure uses that delivery's
         // data object for both save calls.
         mBinding.btnConfirm._onClickWithoutFast {
@@ -193,6 +212,64 @@
                 }
     }
 
+    private fun keepPick(key: String, result: Intent?) {
+        val extras = result?.extras ?: return
+        picks.putBundle(key, extras)
+        showPicks()
+    }
+
+    /**
+     * Writes every pick into the views, and into the company object once one is bound. It runs
+     * after each picker result, each binding pass and a restore, so it must be safe to repeat.
+     */
+    private fun showPicks() {
+        pickedLogo?.let { mBinding.ivUserLogo.setImageBitmap(it) }
+        picks.getCharSequence("sex")?.let { mBinding.tvSex.text = it }
+        picks.getCharSequence("birthday")?.let { mBinding.tvBirthday.text = it }
+        picks.getBundle("location")?.let {
+            mBinding.tvMerchant.text = it.getString("address")
+            mBinding.tvMerchantName.text = it.getString("name")
+            // Fields the map screen does not return are filled with empty strings; this object is
+            // what saveMerchant later receives.
+            merchantData = Merchant("", it.getString("name")!!, it.getString("address")!!,
+                    "", "", "", "", "",
+                    it.getString("company_title")!!, it.getString("title")!!,
+                    it.getString("current_lng")!!, it.getString("current_lat")!!,
+                    it.getString("bd_uid")!!, it.getString("url")!!, it.getString("tag")!!)
+        }
+        // The rest belongs to the company object; subscribeUI calls again once it is bound.
+        val company = mBinding.company ?: return
+        picks.getBundle("position")?.let {
+            company.position_id = it.getString("position_id")!!
+            mBinding.tvPosition.text = it.getString("position_title")
+        }
+        picks.getBundle("industry")?.let {
+            // The numeric industry_id is stored as a string on the company.
+            val industry = it.getSerializable("industry") as PositionListData
+            company.industry_id = industry.industry_id.toString()
+            company.industry_title = industry.title
+            mBinding.tvCompanyType.text = industry.title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("picks", picks)
+        outState.putString("logo_path", logoPath)
+        outState.putBoolean("info_completed", infoCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picks = savedInstanceState.getBundle("picks") ?: Bundle()
+        infoCompleted = savedInstanceState.getBoolean("info_completed")
+        // The path is taken over only if its file can still be shown as the preview.
+        val path = savedInstanceState.getString("logo_path")
+        pickedLogo = path?.let { BitmapFactory.decodeFile(it) }
+        logoPath = if (pickedLogo != null) path else null
+        showPicks()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         if (requestCode == 16) imgDialog.show()
@@ -204,45 +281,10 @@
         // for imgDialog.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                Constants.SELECT_DZ_POSITION -> {
-                    // The company object exists only after subscribeUI has bound it. A result that
-                    // arrives earlier is ignored.
-                    if (data != null && mBinding.company != null) {
-                        mBinding.company!!.position_id = data.getStringExtra("position_id")!!
-                        mBinding.tvPosition.text = data.getStringExtra("position_title")
-                    }
-                }
-                REQUEST_SELECT_MERCHANT_TYPE -> {
-                    if (data != null && mBinding.company != null) {
-                        // The extra is cast to PositionListData, and its numeric industry_id is
-                        // stored as a string on the company.
-                        val industry = data.getSerializableExtra("industry") as PositionListData
-                        mBinding.company!!.industry_id = industry.industry_id.toString()
-                        mBinding.company!!.industry_title = industry.title
-                        mBinding.tvCompanyType.text = industry.title
-                    }
-                }
-                Constants.SELECT_MAP_LOCATION -> {
-                    if (data != null) {
-                        // The text views are updated from the extras before the non-null reads
-                        // below.
-                        mBinding.tvMerchant.text = data.getStringExtra("address")
-                        mBinding.tvMerchantName.text = data.getStringExtra("name")
-                        val name = data.getStringExtra("name")!!
-                        val address = data.getStringExtra("address")!!
-                        val company = data.getStringExtra("company_title")!!
-                        val title = data.getStringExtra("title")!!
-                        val lng = data.getStringExtra("current_lng")!!
-                        val lat = data.getStringExtra("current_lat")!!
-                        val bdUid = data.getStringExtra("bd_uid")!!
-                        val url = data.getStringExtra("url")!!
-                        val tag = data.getStringExtra("tag")!!
-                        // Fields the map screen does not return are filled with empty strings;
-                        // this object is what saveMerchant later receives.
-                        merchantData = Merchant("", name, address, "", "", "", "", "",
-                                company, title, lng, lat, bdUid, url, tag)
-                    }
-                }
+                // A result may arrive before subscribeUI has bound a company; it is kept until then.
+                Constants.SELECT_DZ_POSITION -> keepPick("position", data)
+                REQUEST_SELECT_MERCHANT_TYPE -> keepPick("industry", data)
+                Constants.SELECT_MAP_LOCATION -> keepPick("location", data)
                 else -> {
                     // Any other request code is handed to imgDialog.setResultData along with the
                     // returned intent.
